The product detail module content publishes its CMS items in whatever sequence the response lists them, although every item carries the display order set for it in the CMS. Unless the response happens to be sorted already, the published list ignores the order that editors chose. The items should be published in ascending display order. Items that have no display order should come after all the others, and ties should keep their sequence from the response.

The fetch converts the response to a domain model, maps `uiModel.cmsModuleItems` straight to `ProductDetailModuleContentModel` and hands the result to `setState`. The `map` call preserves the sequence of its input, so the state mirrors the response. Each `displayOrder` is copied into the model, but nothing in this mapping compares the values. The position that an editor assigns is therefore carried along as data without affecting the published list.

Suppose the response holds item A with display order 3, B with 1, C with none and D with 2. The present mapping publishes A, B, C, D. With the sort in place the state receives B, D, A, C. If the response is already in ascending order with any unordered items at the end, both versions publish the same list, which is why the gap is easy to miss.

I sort here rather than leave it to whoever reads the state, because this is the step that turns the CMS response into the list to present, and every reader of `cmsModuleItems` then gets the same sequence. I also sort the domain items before the mapping instead of sorting the finished models. The mapping already reads `it.displayOrder` from the domain items, so the sort relies on nothing new, and the flattening of header, button name and button HTML keeps the same expressions.

A plain `sortedBy { it.displayOrder }` would be shorter, but Kotlin treats null as smaller than any value. In the example it would give C, B, D, A, so an item that nobody has positioned would take the top of the module. I use `compareBy` with two selectors instead. The first tells whether the display order is null, and since false sorts before true, positioned items come first. The second compares the display orders themselves. `sortedWith` is stable, so two items that both have display order 1, or several items with none, keep the sequence they have in the response.

A null `cmsModuleItems` still has to end up as an empty list. Both `sortedWith` and `map` are therefore reached through safe calls, and the `?: emptyList()` fallback stays at the end of the chain. The sort returns a new list, so the domain model is not modified. I expect `displayOrder` to be a number. If it turned out to be text, "10" would sort before "2", so its declaration is worth checking. It also still has to be checked that no reader of the state depends on the raw response sequence. The header comment describes how the list is built, so it should mention the ordering too.

The constructor takes only the repository, and that does not change, so injection and the existing test's construction of the view model keep working. A useful test would pass in a fake `ICmsModuleRepository` whose response has display orders 3, 1, none and 2, and assert that the headers in the state follow the order 1, 2, 3, none. A second case should give two items the same display order and assert that they keep their response sequence. A third should cover a response without any items and expect an empty list.

@@ -2,7 +2,8 @@
  * Loads one fixed CMS module as soon as the view model is created and publishes its items as
  * state. The init block starts the fetch through launch. The repository response is converted to a
  * domain model, and each item is flattened into header, button name, button HTML and display
- * order. That list then replaces cmsModuleItems. NavigateNext events go straight to setEvent.
+ * order. The list follows the display order set in the CMS, with items that have none at the end,
+ * and then replaces cmsModuleItems. NavigateNext events go straight to setEvent.
  */
 package com.zenlelor.product.productdetail.moduleContent
 
@@ -38,14 +39,23 @@
             val cmsModule: CmsModuleModel? = response?.data?.toDomainModel()
             cmsModule?.let {uiModel->
                 val items: List<ProductDetailModuleContentModel> =
-                    uiModel.cmsModuleItems?.map {
-                        ProductDetailModuleContentModel(
-                            header = CmsViewHelper.itemHeader(it).toString(),
-                            buttonName = CmsViewHelper.buttonName(it).toString(),
-                            buttonHtml = CmsViewHelper.itemButtonHtml(it).toString(),
-                            displayOrder = it.displayOrder
+                    uiModel.cmsModuleItems
+                        // Null would sort first by default, so items without a display order are
+                        // moved behind the others. The sort is stable: ties keep response order.
+                        ?.sortedWith(
+                            compareBy(
+                                { it.displayOrder == null },
+                                { it.displayOrder }
+                            )
                         )
-                    } ?: emptyList()
+                        ?.map {
+                            ProductDetailModuleContentModel(
+                                header = CmsViewHelper.itemHeader(it).toString(),
+                                buttonName = CmsViewHelper.buttonName(it).toString(),
+                                buttonHtml = CmsViewHelper.itemButtonHtml(it).toString(),
+                                displayOrder = it.displayOrder
+                            )
+                        } ?: emptyList()
                 setState { copy(cmsModuleItems = items) }
             }
         })
